The game bean carries the flag that says whether a list cell should show the static picture instead of the normal one, and the two candidate banner pictures. The rules for choosing between them are written out again in each view. A game whose switch is on but whose static picture is missing ends up with no picture at all. The bean's comment also says the switch has no rule attached.

The bean itself should answer which picture a list cell shows and which picture a banner shows. The cell answer should fall back to the normal picture when the static one is absent. The JSON format must stay the same.

The bean holds two picture choices whose fields always come together. There is `pic1` with `static_pic1` and the int `static_pic1_switch`, and there is `youxuan_img` with `web_banner_img`. The class offers only plain accessors for them. The comment on the switch field even says "the code attaches no rule to its values". So every screen that draws a game has to rebuild the choice itself.

From the rest of the program I know how it is rebuilt today. The first list cell checks `getStatic_pic1_switch() == 1` and then assigns `getStatic_pic1()` to its picture url. The new-game box view takes `getYouxuan_img()` and falls back to `getWeb_banner_img()` when `TextUtils.isEmpty` says the first is empty.

These are the rules the bean should own. One is "switch value 1 means prefer the static picture". The other is "the preferred banner picture, otherwise the web banner picture". Once they live in the bean, another cell or adapter that shows games cannot drift away from them.

There is a real weakness in the cell rule as it is applied now. When the server sends `static_pic1_switch` as 1 but leaves `static_pic1` null or empty, the cell loads nothing. It never considers `pic1`, which is probably present for every game, since other screens load it directly.

Take a game with switch 1, `static_pic1` null and `pic1` "p.png". Today the cell's url becomes null. Under the new rule the list picture is "p.png". With switch 1, `static_pic1` "s.png" and `pic1` "p.png", both today's rule and the new one give "s.png". With switch 0 both give "p.png".

I add a public static final constant for the switch value 1, with a small boolean accessor that tests it. I also add a method that returns the list-cell picture. It returns `static_pic1` only when the switch equals the constant and the static picture is not empty; otherwise it returns `pic1`. When both are absent it can still return null or an empty string, and the javadoc says so. The new method does not invent a placeholder, because choosing a placeholder image is a view concern.

For the banner I add a method that returns `youxuan_img` unless it is empty, and `web_banner_img` otherwise. With `youxuan_img` "" and `web_banner_img` "w.png" it gives "w.png". With `youxuan_img` "y.png" it gives "y.png" whatever the other one holds. That matches the box view's current result for every input.

One alternative would be to mark these helpers as convenience methods in the views, or to give them a shared static utility that takes the bean. I keep the rules in the bean instead. The bean is the only place that knows these fields belong together, and `getIdInt` already sets the precedent of the bean interpreting its own raw values.

Another alternative is to turn the switch into a boolean field. That would change how Gson reads the JSON key, and the server sends an int, so the field stays an int with its current accessors. The new constant is static, and Gson skips static fields by default. The JSON shape therefore stays exactly as it is in both directions.

For the emptiness test I need something that works without Android classes, because the bean imports only `java.util.List`. I add a private static helper that treats null and zero-length strings as empty. It is deliberately not trimming: `TextUtils.isEmpty` does not trim either, so the banner choice matches what the box view computes today character for character. A string of spaces counts as a picture, exactly as it does now.

Gson reads and writes fields, not getters, so the new methods add no JSON keys and change no parsing. `AllGameResult.ListsBean` extends this class, so it inherits the new methods without any change of its own. None of the existing getters or setters change, so `getStatic_pic1_switch`, `getStatic_pic1`, `getYouxuan_img` and the rest keep returning what they return now. Every current caller keeps compiling and behaving the same. Moving the views onto the new methods is a separate step, and that step is where the cell gains its fallback.

Two comments become false or incomplete and need mending. The file header lists `getIdInt` as the only added method, so it must also name the two picture choosers. The switch field's comment claims no rule is attached, so it must state the rule and point to the chooser. I also put a short comment on the banner fields saying which one is preferred. Then anyone reading the field list sees the relationship without hunting for the method.

The edge cases a test should pin down for the list picture are these: switch 1 with a static picture, switch 1 with a null static picture, switch 1 with an empty static picture, switch 0 with a static picture present, and switch 2. Switch 2 must still give `pic1`, because only the constant's value selects the static picture. A fresh bean with nothing set should return null, since the switch reads 0 and `pic1` is null.

For the banner, a test should cover both pictures set, the preferred one null, the preferred one empty, and both null. It should also check that a preferred value of " " is returned as is. Finally, a round trip through Gson should show that the serialized JSON of a populated bean has the same keys before and after, with no key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one game in a list with sixteen fields, mostly Strings, and plain accessors. It adds
- * getIdInt, which turns the String id into an int without throwing. The two int fields read 0
- * until set, and the two lists are null when absent.
+ * getIdInt, which turns the String id into an int without throwing, and getListPic and
+ * getBannerPic, which pick the picture a list cell or a banner shows from the picture fields.
+ * The two int fields read 0 until set, and the two lists are null when absent.
  */
 package com.bt17.gamebox.domain;
 
@@ -12,14 +13,26 @@
  * hasSubscribe: 1 reserved, 0 not; updatetime "yyyy-MM-dd HH:mm:ss"; soufa is set by the client.
  */
 public class GameBaseBean {
+    /**
+     * The static_pic1_switch value that asks for static_pic1 in place of pic1 in a list cell.
+     * Static, so Gson neither reads nor writes it and the JSON keys stay the field names below.
+     */
+    public static final int STATIC_PIC1_SWITCH_ON = 1;
+
     private String id;
     private String gamename;
     private String pic1;
     private String static_pic1;
     /**
-     * An int beside the String static_pic1; the code attaches no rule to its values.
+     * An int beside the String static_pic1. STATIC_PIC1_SWITCH_ON selects static_pic1 as the
+     * list picture; any other value, including the 0 it reads until set, keeps pic1. See
+     * getListPic.
      */
     private int static_pic1_switch;
+    /**
+     * youxuan_img is the preferred banner picture and web_banner_img the fallback when it is
+     * null or empty. See getBannerPic.
+     */
     private String youxuan_img;
     private String web_banner_img;
     private String gamesize;
@@ -83,6 +96,26 @@
         this.static_pic1_switch = static_pic1_switch;
     }
 
+    /**
+     * Whether static_pic1_switch asks for static_pic1, that is, whether it equals
+     * STATIC_PIC1_SWITCH_ON. This says nothing about whether static_pic1 is actually present.
+     */
+    public boolean isStaticPic1On() {
+        return static_pic1_switch == STATIC_PIC1_SWITCH_ON;
+    }
+
+    /**
+     * The picture a list cell shows: static_pic1 when the switch is on and static_pic1 is not
+     * null or empty, pic1 otherwise. A game whose switch is on but whose static_pic1 is missing
+     * falls back to pic1 instead of showing nothing. May return null or empty when pic1 is too.
+     */
+    public String getListPic() {
+        if (isStaticPic1On() && !isEmpty(static_pic1)) {
+            return static_pic1;
+        }
+        return pic1;
+    }
+
     public String getYouxuan_img() {
         return youxuan_img;
     }
@@ -97,6 +130,14 @@
 
     public void setWeb_banner_img(String web_banner_img) {
         this.web_banner_img = web_banner_img;
+    }
+
+    /**
+     * The picture a banner shows: youxuan_img when it is not null or empty, web_banner_img
+     * otherwise. May return null or empty when both are missing.
+     */
+    public String getBannerPic() {
+        return isEmpty(youxuan_img) ? web_banner_img : youxuan_img;
     }
 
     public String getGamesize() {
@@ -186,4 +227,12 @@
             return 0;
         }
     }
+
+    /**
+     * True for null or a zero-length String, the same test the views apply before choosing a
+     * picture. It does not trim, so a String of spaces counts as present.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
